When a Bluetooth scan for the tapped device times out or finishes without finding it, the binding screen only shows a short toast and stops. To try again, the user has to tap the device again, and for some scales and meters also confirm the warning a second time. Devices that advertise late, or that the user switches on a moment too late, therefore fail far more often than they need to.

The screen should instead restart the scan by itself a small, fixed number of times. The progress dialog should show which attempt is running. The existing "扫描超时" or "设备未找到" message should appear only after the last attempt fails, or when a new scan cannot be started.

Today the handler treats message 13 (scan timeout) and message 15 (device not found) as terminal. Every message first removes the current dialog. For 13 and 15 it then calls toast("扫描超时") or toast("设备未找到") and breaks. Nothing restarts the scan, so the flow just ends there, and the only way forward is for the user to tap the row again. That tap goes back through bindOnClick and checkPermissionsAndScan into showScanDialog. For BodyMini and Dortano names, it also means confirming the same warning dialog a second time. The class already declares retryCount = 0, but no code reads or writes it, so the idea of retrying is present but was never carried out.

The scan itself starts in three places inside showScanDialog: the BodyMini confirm handler, the Dortano confirm handler, and the else branch for every other name. All three call bluetooth.SFBLE_StartLeScan(standardName, 10, false) and show the "蓝牙扫描中" progress dialog only when the call returns 16. An automatic retry has to start the scan exactly the same way. I would rather not copy that condition a fourth time, or a fifth, so I pull it into one small private method. It takes the progress text, starts the scan, shows the dialog on 16, and reports whether the scan started. The three existing call sites then use it with the unchanged text "蓝牙扫描中", so a first attempt looks exactly as it does now. The comment that explained the 16 check sits in the BodyMini handler, and it moves onto the new method's doc, where it describes the one place the check now lives.

A second private method handles the retry decision. If the activity is finishing, if bluetooth has already been cleared by onDestroy, or if retryCount has reached a new constant MAX_SCAN_RETRIES of 2, it returns false. Otherwise it increments retryCount and returns whatever the scan start reports. The progress text for a retry reads "蓝牙扫描中（第n次）", where n is retryCount + 1, so the user can tell that a scan is running again rather than stuck. Cases 13 and 15 call this method and show their existing toast only when it returns false. The toast texts stay exactly as they are.

Resetting the counter matters. Every user-initiated scan passes through showScanDialog, both from checkPermissionsAndScan and from the two branches of onRequestPermissionsResult. So the reset goes at the top of showScanDialog. Retries bypass showScanDialog and call the new start method directly, so they do not clear their own count. They also do not show the BodyMini or Dortano warning again, which is right: the user has already confirmed it for this attempt. If the counter were reset when a device is found instead, a user who picks a second device after a failed search could start that device's scan with a leftover count. Resetting on every fresh start avoids that.

I considered retrying only for the timeout and leaving "not found" as a hard failure. The two messages come from the same scan keyed by standardName, and both mean the device was not seen within the window. A late-advertising device can trigger either one, so both share the same counter and budget. Message 14 is unaffected: the device is found, and connecting goes on as before.

The handler removes the dialog at the top of handleMessage before the switch. So when a retry starts, the old progress dialog is already gone and the new one, with its attempt label, replaces it, which gives a clean hand-off. If SFBLE_StartLeScan returns something other than 16 during a retry, no dialog is shown. The retry method then returns false and the original toast appears, so the user is never left with no dialog and no message. That matches what a failed first start does today, except that today a failed first start is silent. I keep that silence for first attempts, because changing it is not part of this task.

The handler is created with the plain Handler constructor as a field, so it runs on the main thread. Starting a scan and showing dialogs from handleMessage is therefore the same thread use the confirm handlers already rely on. The isFinishing and null checks cover a timeout message that arrives after the user has pressed back. onDestroy sets bluetooth to null, and calling SFBLE_StartLeScan on it would crash. The found-device branch already dereferences bluetooth without a check. I leave that alone, because touching it is not part of this feature.

Here is a worked example with a FITBAND bracelet that is never seen. Under the present code, the first message 13 removes the dialog and toasts "扫描超时", and the flow ends after a single 10-unit scan window. Under the new code, the first 13 finds retryCount at 0, which is below 2. The count becomes 1, a scan restarts, and the dialog shows "蓝牙扫描中（第2次）" with no toast. The second 13 moves the count to 2 and shows "蓝牙扫描中（第3次）". The third 13 finds 2, which is not below 2, so the method returns false and the user finally sees "扫描超时". That is three scan windows in total.

A second example is a BodyMini scale the user steps onto during the second window. The first message 15 triggers a retry labelled "第2次". The next message is 14, which connects exactly as before, and bindDevice finishes the screen, so the counter no longer matters. If the user later comes back and picks another device, showScanDialog sets it to 0 again.

Nothing outside the scan path changes. The phone pedometer branch never scans. The three names that open their own activities never reach showScanDialog. The callers that launch this screen with a category extra still get isBind from bindDevice as before. No stored data, preference, or SFBLE parameter changes: the 10 and false arguments stay as they are. The class header describes what the handler does with scan and connect progress, so I extend that sentence to say that a failed scan is retried a limited number of times.

A test should pin down several behaviours. It should feed messages 13 and 15 into the handler with a mocked SFBLE that returns 16. With that setup, the first two failures must restart the scan and show no toast, and the third must toast the original text. A start result other than 16 on a retry must toast at once. A new call through showScanDialog after exhausted retries must again allow two retries. And once the activity is finishing, messages must not restart the scan.

@@ -3,7 +3,8 @@
  * and binds the device the user taps. The click listener stores the tapped device's standardName,
  * category and tag map in fields. It then either opens a dedicated activity, binds the phone
  * pedometer at once, or starts a Bluetooth scan. SFBLE reports scan and connect progress through
- * the handler, which connects on discovery and binds on connection, directly or after the
+ * the handler, which restarts a timed-out or fruitless scan a limited number of times before
+ * giving up, connects on discovery and binds on connection, directly or after the
  * bracelet's own bind callback. bindDevice replaces the stored device of that category, resets
  * today's step data for some devices and finishes. onCreate must build the lists and the SFBLE
  * instance before onResume fills the list and checks Bluetooth.
@@ -84,7 +85,15 @@
      */
     private HashMap<String, String> selectedDeviceInfo;
     private List<DeviceDataInfo.DeviceDataInfos> peripherals;
+    /**
+     * Automatic scan restarts made since the user last started a scan; reset by showScanDialog
+     * and compared with MAX_SCAN_RETRIES when a scan times out or finds nothing.
+     */
     private int retryCount = 0;
+    /**
+     * 扫描超时或未找到设备时自动重新扫描的最大次数
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
 
     private String standardName;
     private String category;
@@ -116,7 +125,11 @@
             DialogUtil.removeDialog(DeviceAllActivity.this);
             switch (msg.what) {
                 case 13:
-                    toast("扫描超时");
+                    // A scan that times out or finds nothing is restarted a limited number of
+                    // times; the message is shown only once the retries are used up or the scan
+                    // cannot be restarted.
+                    if (!retryScan())
+                        toast("扫描超时");
                     break;
                 case 14://device found
                     // The found device's address is kept in a field so bindDevice can store it
@@ -128,7 +141,8 @@
                     DialogUtil.showProgressDialog(DeviceAllActivity.this, R.anim.progress_circular, "蓝牙连接中");
                     break;
                 case 15:
-                    toast("设备未找到");
+                    if (!retryScan())
+                        toast("设备未找到");
                     break;
                 case 21:
                     toast("连接成功");
@@ -457,9 +471,38 @@
     }
 
     /**
+     * 说明：按standardName开始扫描。The progress dialog is shown only when the scan start call
+     * returns 16.
+     *
+     * @param message 进度框文字
+     * @return 扫描是否已启动
+     */
+    private boolean startScan(String message) {
+        if (bluetooth.SFBLE_StartLeScan(standardName, 10, false) == 16) {
+            DialogUtil.showProgressDialog(DeviceAllActivity.this, R.anim.progress_circular, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 说明：扫描超时或未找到设备时自动重新扫描
+     *
+     * @return 已重新开始扫描时返回true；次数用完、界面已关闭或扫描无法启动时返回false
+     */
+    private boolean retryScan() {
+        if (bluetooth == null || isFinishing() || retryCount >= MAX_SCAN_RETRIES)
+            return false;
+        retryCount++;
+        return startScan("蓝牙扫描中（第" + (retryCount + 1) + "次）");
+    }
+
+    /**
      * 弹出扫描设置
      */
     private void showScanDialog() {
+        // Every scan the user starts comes through here, so it gets the full retry allowance.
+        retryCount = 0;
         // BodyMini and Dortano names first show a warning and scan only after the user confirms;
         // every other name scans immediately and returns before any alert is built.
         AlertDialogFragment.DialogOnClickListener alertDialog = null;
@@ -469,10 +512,7 @@
             alertDialog = new AlertDialogFragment.DialogOnClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    // The progress dialog is shown only when the scan start call returns 16; the
-                    // scan is keyed by standardName.
-                    if (bluetooth.SFBLE_StartLeScan(standardName, 10, false) == 16)
-                        DialogUtil.showProgressDialog(DeviceAllActivity.this, R.anim.progress_circular, "蓝牙扫描中");
+                    startScan("蓝牙扫描中");
                     DialogUtil.removeDialog(DeviceAllActivity.this);
                 }
 
@@ -486,8 +526,7 @@
             alertDialog = new AlertDialogFragment.DialogOnClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    if (bluetooth.SFBLE_StartLeScan(standardName, 10, false) == 16)
-                        DialogUtil.showProgressDialog(DeviceAllActivity.this, R.anim.progress_circular, "蓝牙扫描中");
+                    startScan("蓝牙扫描中");
                     DialogUtil.removeDialog(DeviceAllActivity.this);
                 }
 
@@ -497,8 +536,7 @@
                 }
             };
         } else {
-            if (bluetooth.SFBLE_StartLeScan(standardName, 10, false) == 16)
-                DialogUtil.showProgressDialog(this, R.anim.progress_circular, "蓝牙扫描中");
+            startScan("蓝牙扫描中");
             return;
         }
         DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, "提醒", warning, false, true, true, alertDialog);
